The attribution model can only be built from nine positional strings. A caller holding the attribution data as key/value pairs has to pull out nine values by hand, in the right order, and put in the "null" text for anything missing. The reverse is just as awkward. Nothing says whether a field was really supplied or is only the "null" default, so each caller compares against that literal on its own.

The model should be buildable from, and exportable to, values keyed by field name, with absent values treated the same way everywhere. It should also answer whether a given field, or any field, carries real data.

The class is a plain immutable holder for nine attribution strings. The main constructor takes them positionally, in the order status, channel, source, camp, afAd, campId, adsId, adID, ads. It runs each one through Preconditions.checkParameterIsNotNull before assigning the fields. The no-argument and int constructors both end up calling it with the literal text "null" nine times. The comment there explains why: the text passes the null checks, and hashCode, which calls status.hashCode() and ads.hashCode() directly, never meets a Java null.

That choice solves the null-safety problem but leaves two gaps for anyone using the model. First, "null" works as an "unknown" marker, yet it exists only as a repeated string literal. Nothing in the type says that this text means "no value". Callers that want to know whether, say, campId was actually delivered have to compare against "null" themselves, and each of them has to know that convention.

Second, attribution data usually arrives as key/value pairs, not as nine ordered arguments. Building the model means picking values out one by one, guarding each against a missing key or a null value, substituting "null", and getting the positional order right. Nine adjacent String parameters are easy to transpose, and the compiler cannot catch it. Going the other way, turning a model back into something that can be logged selectively, passed on, or stored in a key/value structure, means reading nine fields and filtering the placeholders by hand.

My plan has four parts. I give the marker a name, a public PLACEHOLDER constant holding exactly "null", and use it in the int constructor so the defaults stay textually identical. I add a static factory, fromMap, that takes a Map<String, ?> keyed by field name. I add toMap, which returns the fields that carry real values, in declaration order. Finally I add two queries: isKnown(name) for one field and hasAttribution() for "is anything here at all". One private table of the nine field names, KEYS, drives the export and the any-field check, so the order matches the constructor, equals, hashCode and toString.

The obvious alternative is to make the nine-argument constructor itself tolerate Java null and turn it into the placeholder. I reject that. The constructor's contract, a null check on every argument before any field is assigned, is stated in the class comment and probably relied on. Relaxing it would change what callers get when they pass null today: an exception now, silently "unknown" after. A separate factory leaves that path untouched and gives the lenient behaviour a name of its own.

Another option would be to key the map by the attribution provider's own payload names. I don't do that. The model's fields already have names, and tying the factory to an outside wire format would push a protocol decision into a value class. Using the field names as keys also makes toMap and fromMap exact inverses: fromMap(model.toMap()) equals model for any instance, because missing keys come back as PLACEHOLDER, which is exactly what toMap left out. That round trip is the property a test should pin down first, both for a fully populated instance and for the all-default one.

For values, fromMap accepts Map<String, ?> rather than Map<String, String>. Attribution payloads often mix strings with booleans or numbers. A non-null value is stored as its toString(), so Boolean.TRUE becomes "true". A missing key and a key mapped to null both become PLACEHOLDER. Keys that are not field names are ignored, which lets a caller hand over a larger payload without trimming it first. The map itself must not be null. I deliberately don't route it through Preconditions.checkParameterIsNotNull, because that helper is only used with strings here. The first values.get call throws a NullPointerException anyway, and the Javadoc states the requirement.

Field lookup by name goes through a private switch on the name that returns the matching field. An unknown name throws IllegalArgumentException with the offending name in the message. isKnown uses the same lookup, so a typo like isKnown("campaign") fails loudly instead of quietly answering false. toMap and hasAttribution only ever pass names from KEYS, so they can never reach the default branch.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order follows KEYS, which is declaration order. Unmodifiability fits an immutable value object: a caller cannot mutate the export and expect the model to change. These are the only new library calls, and they need java.util imports for Collections, LinkedHashMap and Map.

Here are two examples. Take a map holding status "Non-organic", campId "123" and an unrelated key "is_first_launch" mapped to Boolean.TRUE. There is no way to feed it in today. A caller writes new AppsFlyerModel("Non-organic", "null", "null", "null", "null", "123", "null", "null", "null") and hopes the order is right. With the new factory, fromMap gives an instance equal to exactly that one: the extra key is dropped and the seven missing fields get PLACEHOLDER. Its toMap is {status=Non-organic, campId=123}, isKnown("campId") is true, isKnown("ads") is false, and hasAttribution() is true. For new AppsFlyerModel(), toMap is empty and hasAttribution() is false. Its toString still shows status=null and so on, unchanged.

There is one real limit. A field whose genuine value is the text "null" cannot be told apart from an absent one. That is already true of the current design, since the defaults are that same text. I keep it rather than invent a second marker, which would alter equals and hashCode for default instances and break the established meaning of the default constructors. The Javadoc for PLACEHOLDER says so.

Nothing existing changes behaviour. The int constructor now passes PLACEHOLDER, whose value is the same "null" literal, so defaults, equality, hashing and toString output are identical. Field names, constructor signatures and the equals/hashCode/toString logic stay as they are.

Some comments need to follow along. The class header should mention PLACEHOLDER, its "no value" meaning, and the map conversions. The int constructor's comment should refer to the constant. The hashCode note that any new field must also appear in equals should add that it must be listed in KEYS and in the name lookup, or the map conversions will silently skip it.

Tests should cover six things. The round trip should hold for a full and a default instance. A null map value and a missing key should both give PLACEHOLDER. A non-string value should be stored as its string form. toMap order should follow declaration order, and the returned map should reject put. isKnown should throw IllegalArgumentException for an unknown field name. hasAttribution should flip from false to true as soon as any single field, including the last one, ads, carries a value.

@@ -1,16 +1,30 @@
 /*
  * Immutable value object holding nine attribution strings. The constructor passes each argument to
  * Preconditions.checkParameterIsNotNull before assigning any field. The two default constructors
- * fill every field with the four-character text "null" rather than a Java null. equals, hashCode
- * and toString all cover the nine fields in declaration order, so two instances with the same
- * strings compare and hash alike.
+ * fill every field with PLACEHOLDER, the four-character text "null" rather than a Java null, and
+ * the model treats that text as "no value". equals, hashCode and toString all cover the nine
+ * fields in declaration order, so two instances with the same strings compare and hash alike.
+ * fromMap and toMap convert to and from values keyed by field name.
  */
 package app.tracking.model;
 
 import checks.Preconditions;
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppsFlyerModel {
+	
+	/**
+	 * Text held by every field that was never supplied; it stands for "no value". A real value that
+	 * is literally "null" cannot be told apart from it.
+	 */
+	public static final String PLACEHOLDER = "null";
+	
+	/** Field names in declaration order; they are the keys used by fromMap, toMap and isKnown. */
+	private static final String[] KEYS = { "status", "channel", "source", "camp", "afAd", "campId", "adsId", "adID", "ads" };
 	
 	public final String status;
 	public final String channel;
@@ -28,12 +42,12 @@
 	
 	/**
 	 * The int argument is ignored; this constructor is just the second route, after the
-	 * no-argument one, to the all-"null" defaults.
+	 * no-argument one, to the all-PLACEHOLDER defaults.
 	 */
 	public AppsFlyerModel(final int unused) {
-		// The defaults are the literal text "null", so they pass the null checks below, and the
-		// direct hashCode calls on fields cannot hit a Java null.
-		this("null", "null", "null", "null", "null", "null", "null", "null", "null");
+		// The defaults are PLACEHOLDER, the literal text "null", so they pass the null checks below,
+		// and the direct hashCode calls on fields cannot hit a Java null.
+		this(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
 	}
 	
 	public AppsFlyerModel(final String status, final String channel, final String source, final String camp, final String afAd,
@@ -60,12 +74,77 @@
 		this.ads = ads;
 	}
 	
+	/**
+	 * Builds an instance from values keyed by field name, as listed in KEYS. A missing key, or one
+	 * mapped to a Java null, gets PLACEHOLDER; any other value is stored as its toString(). Keys that
+	 * are not field names are ignored. The map itself must not be null.
+	 */
+	public static AppsFlyerModel fromMap(final Map<String, ?> values) {
+		return new AppsFlyerModel(valueOf(values, "status"), valueOf(values, "channel"), valueOf(values, "source"),
+								  valueOf(values, "camp"), valueOf(values, "afAd"), valueOf(values, "campId"),
+								  valueOf(values, "adsId"), valueOf(values, "adID"), valueOf(values, "ads"));
+	}
+	
+	private static String valueOf(final Map<String, ?> values, final String key) {
+		final Object value = values.get(key);
+		return value == null ? PLACEHOLDER : value.toString();
+	}
+	
+	/**
+	 * Returns true when the named field holds something other than PLACEHOLDER. Throws
+	 * IllegalArgumentException if the name is not one of the nine field names.
+	 */
+	public boolean isKnown(final String key) {
+		return !PLACEHOLDER.equals(fieldValue(key));
+	}
+	
+	/** Returns true when at least one of the nine fields holds something other than PLACEHOLDER. */
+	public boolean hasAttribution() {
+		for (final String key : KEYS) {
+			if (isKnown(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the fields that hold something other than PLACEHOLDER, keyed by field name in
+	 * declaration order. The map cannot be modified; fromMap(toMap()) equals this instance.
+	 */
+	public Map<String, String> toMap() {
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		for (final String key : KEYS) {
+			final String value = fieldValue(key);
+			if (!PLACEHOLDER.equals(value)) {
+				map.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private String fieldValue(final String key) {
+		switch (key) {
+			case "status": return status;
+			case "channel": return channel;
+			case "source": return source;
+			case "camp": return camp;
+			case "afAd": return afAd;
+			case "campId": return campId;
+			case "adsId": return adsId;
+			case "adID": return adID;
+			case "ads": return ads;
+			default: throw new IllegalArgumentException("Unknown field: " + key);
+		}
+	}
+	
 	@Override public final String toString() { return "AppsFlyerModel(status=" + status + ", channel=" + channel + ", source=" + source + ", camp=" + camp + ", afAd=" + afAd + ", campId=" + campId + ", adsId=" + adsId + ", adID=" + adID + ", ads=" + ads + ")"; }
 	
 	/**
 	 * Seeds the result with status.hashCode() times 31, folds in the next seven fields through
 	 * HashCombiner.combine with multiplier 31, then adds ads.hashCode() without a further
-	 * multiply; any field added here must also be compared in equals.
+	 * multiply; any field added here must also be compared in equals, listed in KEYS and handled
+	 * in fieldValue, or the map conversions will skip it.
 	 */
 	@Override public final int hashCode() {
 		int result = status.hashCode() * 31;
